Adding a property to the list a bag returns from getProperties() does nothing: the list is a throwaway copy, so the property vanishes without an error. Code that marks nodes this way silently loses its marks. We want that list to be the bag's own: adding, replacing, removing or sorting entries changes the bag, and the list follows later changes to the bag. A key still has one value, so an entry cannot be overwritten with a key held elsewhere. Looping over the list while the bag changes must keep working, and lookups, hash codes, printed text and the JSON form stay as they are.

getProperties() builds a new ArrayList on every call, fills it with a new PropertyObject per map entry and returns it. Nothing ties that list to the bag afterwards. A caller that writes getProperties().add(...) changes an object nobody else holds, and the add succeeds, returns true and is forgotten. Neither the signature nor a comment warns of this, and a mutable List looks like an invitation to do exactly that.

This is not a hypothetical reading of the API. The Kubernetes topology code does it: it adds "is_physical" with false, and flags such as IS_PARTIAL and NAT_ENABLED, through getProperties().add(...). Those flags never reach the bag today. The callers' intent is plain, so I want the list to honour it rather than have each caller find out separately.

Take a bag that holds only "app_others" set to true. A caller adds a PropertyObject of "is_physical" and false to its list. Under the present lines getProperty("is_physical") then returns null and hasPropertyValue("is_physical", false) returns false, because containsKey fails. With a list that writes to the bag, getProperty gives false, hasPropertyValue gives true, and a second getProperties() has two entries, in the order "app_others", "is_physical".

The obvious alternative is an unmodifiable list. It would make the mistake loud, but it turns calls that quietly do nothing into exceptions in the middle of building a topology, and every caller has to change at once. Only documenting the copy leaves the lost flags lost. A list that is a view on the bag makes the existing calls mean what they say, without touching them.

A view needs something to show. The map holds bare values today, so every call of getProperties() has to invent a PropertyObject per entry. I prefer to keep the PropertyObject itself under its key. Then the object a caller adds is the very one it gets back from the list, as with any list, and taking the entries in order is just copying the map's values. The price is that setProperty, getProperty, removeProperty and hasPropertyValue each have to wrap or unwrap.

The unwrapping has one trap: a key may be set to null. No entry and an entry with a null value must stay distinct where they are distinct now. Since the map never holds a null PropertyObject, a null from properties.get(key) means the key is absent. So hasPropertyValue("x", null) is still true for a key set to null and false for a missing one, find still gives a present Optional for the former, and getProperty and removeProperty still return null for both.

Hash code and text come straight from the map today, so a changed value type would leak into both. The bag with "app_others" prints as {app_others=true}; with PropertyObjects in the map it would print the key twice. The hash would change too, and with it the order of any hash set of bags. I rebuild the plain key to value map in valuesByKey() for these two methods, which keeps both results exactly. It costs a small map per call, which is acceptable for bags that are probably a handful of entries.

One key, one value is the rule that a general List does not know. Adding an entry whose key is already there replaces the value and keeps its place, just as setProperty does through LinkedHashMap. Today, adding "nat" false to the list of a bag with "nat" true gives a detached list of two entries with the same key; afterwards there is one entry, with false, in the bag and in the list. The add still returns true.

Insertion at an index follows the same rule: a new key goes to the asked place, an existing key has its value replaced where it is. That makes the inherited addAll(int, ...) unsafe, since it raises the index for each element even when the list did not grow. For a list of just "a", inserting "a", "b", "c" at 1 would then ask for index 2 in a list of size 1 and fail. So I override it and advance only by the actual growth.

Overwriting by index is the one case without a sensible meaning if the new key sits at another index: the list would have to shrink under a set. I refuse that with an IllegalArgumentException, before the bag is touched. Sorting by the default route writes elements back one at a time and would pass through such states, so sort gets its own method that orders a copy and stores it whole. Collections.reverse or shuffle would run into the exception; a caller who wants those takes a new ArrayList of the properties first.

Iteration needs care as well. With the copy of today, a loop over getProperties() may freely call setProperty or removeProperty on the same bag. A plain iterator over the map would throw a ConcurrentModificationException there. I let iterator() walk the entries present at the start and make its remove() drop the key from the bag. Loops keep working as they do now, while removeIf and remove(Object), which go through the iterator, take effect on the bag.

Reading by index copies the entries each time, so an index loop is quadratic. Such a loop that calls getProperties().get(i) each round already pays for a full copy today, and only a loop that holds on to the list gets slower. For small bags I find that better than a second index structure that has to be kept in step with the map.

What does change for others is code that takes the list and alters it for its own use, trusting that it is a copy. That now alters the bag. I still have to check the callers that filter properties for this. The flags that were lost so far also start to arrive in the bag, so whatever reads them will probably behave differently, which is the point. Jackson should write the view as the same array of entries, being a List; a mapper configured to write container class names would be the exception, and that should be checked.

Tests should pin the add through the list, for a new and an existing key, with order. They should cover removal through the list and its iterator, sorting, insertion of several entries with a known key among them, and the refused set leaving the bag unchanged. A loop that removes properties from the bag while running must finish. Beyond that, null values in find and hasPropertyValue, the exact printed text, the hash code compared with that of a plain map, and a JSON round trip guard what has to stay.

@@ -5,8 +5,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,7 @@
 
 /**
  * Named properties of a graph node, edge or path, kept in the order they were set. Setting a
- * property again replaces its value.
+ * property again replaces its value. Changes to the list of {@link #getProperties()} change the bag.
  */
 public class PropertyBag {
 
@@ -63,7 +66,8 @@
         }
     }
 
-    private final Map<String, Object> properties = new LinkedHashMap<>();
+    /** Each property under its key; never holds a null entry, though a property's value may be null. */
+    private final Map<String, PropertyObject> properties = new LinkedHashMap<>();
 
     public PropertyBag() {
     }
@@ -101,21 +105,23 @@
     }
 
     public PropertyBag setProperty(String key, Object value) {
-        properties.put(key, value);
+        properties.put(key, new PropertyObject(key, value));
         return this;
     }
 
     public Object getProperty(String key) {
-        return properties.get(key);
+        PropertyObject property = properties.get(key);
+        return property == null ? null : property.getValue();
     }
 
     /** @return the property of the key, absent when the bag has none */
     public Optional<PropertyObject> find(String key) {
-        return properties.containsKey(key) ? Optional.of(new PropertyObject(key, properties.get(key))) : Optional.empty();
+        return Optional.ofNullable(properties.get(key));
     }
 
     public Object removeProperty(String key) {
-        return properties.remove(key);
+        PropertyObject removed = properties.remove(key);
+        return removed == null ? null : removed.getValue();
     }
 
     public boolean hasProperty(String key) {
@@ -126,13 +132,16 @@
      * @return whether the bag holds the key with a value equal to the given one
      */
     public boolean hasPropertyValue(String key, Object value) {
-        return properties.containsKey(key) && Objects.equals(properties.get(key), value);
-    }
-
+        PropertyObject property = properties.get(key);
+        return property != null && Objects.equals(property.getValue(), value);
+    }
+
+    /**
+     * @return the properties in order, as a live list: changes to it change the bag and the other
+     *         way round. Adding a property whose key is present replaces the value in its place.
+     */
     public List<PropertyObject> getProperties() {
-        List<PropertyObject> list = new ArrayList<>(properties.size());
-        properties.forEach((k, v) -> list.add(new PropertyObject(k, v)));
-        return list;
+        return new PropertyList();
     }
 
     /** The properties as stored, in order. */
@@ -140,7 +149,7 @@
     private void setProperties(List<PropertyObject> propertyObjects) {
         properties.clear();
         for (PropertyObject propertyObject : propertyObjects) {
-            properties.put(propertyObject.getKey(), propertyObject.getValue());
+            properties.put(propertyObject.getKey(), propertyObject);
         }
     }
 
@@ -161,11 +170,119 @@
 
     @Override
     public int hashCode() {
-        return properties.hashCode();
+        return valuesByKey().hashCode();
     }
 
     @Override
     public String toString() {
-        return properties.toString();
+        return valuesByKey().toString();
+    }
+
+    /** The bare values under their keys, the form in which the bag is hashed and printed. */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        properties.forEach((k, property) -> values.put(k, property.getValue()));
+        return values;
+    }
+
+    /** The bag as a list that reads from it and writes to it, with one entry per key. */
+    private class PropertyList extends AbstractList<PropertyObject> {
+
+        private List<PropertyObject> snapshot() {
+            return new ArrayList<>(properties.values());
+        }
+
+        @Override
+        public int size() {
+            return properties.size();
+        }
+
+        @Override
+        public PropertyObject get(int index) {
+            return snapshot().get(index);
+        }
+
+        /** Walks the properties present at the start, so that the bag may change meanwhile. */
+        @Override
+        public Iterator<PropertyObject> iterator() {
+            Iterator<PropertyObject> present = snapshot().iterator();
+            return new Iterator<PropertyObject>() {
+                private PropertyObject last;
+
+                @Override
+                public boolean hasNext() {
+                    return present.hasNext();
+                }
+
+                @Override
+                public PropertyObject next() {
+                    last = present.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (last == null) {
+                        throw new IllegalStateException();
+                    }
+                    properties.remove(last.getKey());
+                    last = null;
+                }
+            };
+        }
+
+        @Override
+        public boolean add(PropertyObject property) {
+            properties.put(property.getKey(), property);
+            return true;
+        }
+
+        /** Puts a new key at the index; a key that is present keeps its place. */
+        @Override
+        public void add(int index, PropertyObject property) {
+            List<PropertyObject> list = snapshot();
+            list.add(index, property);
+            if (hasProperty(property.getKey())) {
+                add(property);
+            } else {
+                setProperties(list);
+            }
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends PropertyObject> added) {
+            int at = index;
+            for (PropertyObject property : added) {
+                int before = size();
+                add(at, property);
+                // A replaced value does not make the list longer.
+                at += size() - before;
+            }
+            return !added.isEmpty();
+        }
+
+        @Override
+        public PropertyObject set(int index, PropertyObject property) {
+            List<PropertyObject> list = snapshot();
+            PropertyObject previous = list.set(index, property);
+            if (!Objects.equals(previous.getKey(), property.getKey()) && hasProperty(property.getKey())) {
+                throw new IllegalArgumentException("Property is present at another index: " + property.getKey());
+            }
+            setProperties(list);
+            return previous;
+        }
+
+        @Override
+        public PropertyObject remove(int index) {
+            return properties.remove(get(index).getKey());
+        }
+
+        /** Stores the new order at once, as setting one by one would repeat keys on the way. */
+        @Override
+        public void sort(Comparator<? super PropertyObject> comparator) {
+            List<PropertyObject> list = snapshot();
+            list.sort(comparator);
+            setProperties(list);
+        }
     }
 }
